When a WeChat payment comes back with a result other than success, general failure or user cancel, the payment screen just closes and the buyer is told nothing. Show a failure message in those cases too. It should say what went wrong where the result has a known meaning, and otherwise give the error code so the buyer can quote it to support. The existing three results keep their behaviour.

onResp switches on resp.errCode and only gives feedback for the codes it knows: 0 is success, -1 a general failure and -2 a user cancel. Everything else lands in a default branch that only breaks, after which finish() closes the screen. The comment at the top of the switch says as much. The code does reach the log through the Log.e call, but a buyer does not read that. Someone who has just tried to pay sees the screen vanish and cannot tell whether to try again, which is the worst moment to be silent.

The WeChat SDK defines three more failure codes that I can put into words: -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported request. I could add three more cases to the switch, each with its own toast, but that repeats the same font markup and show call every time. I prefer one toast in the default branch, with a small private method, failureText, turning the code into a sentence. The toast keeps the red styling and long duration of the user cancel toast, so all failures look alike. I leave the cancel branch alone, since its text already works.

Take errCode -4. Today the default branch runs, no toast appears and the activity finishes. With the new lines the buyer sees 支付失败,授权被拒绝 and then the activity finishes as before. For a code the method does not know, say -6, today's result is the same silence; the new text is 支付失败,错误码:-6. That fallback matters because a later SDK or WeChat version may well send codes this screen has no sentence for, and a number is at least something support can look up.

I considered showing resp.errStr as well, since it is already logged. I decide against it: it may be null or empty, it is probably not written for buyers, and the toast text goes through Html.fromHtml, so any markup characters in it would need escaping. The strings I build consist of fixed text and an integer, so they are safe to place inside the font tag. The comment above the cases becomes false once other codes get a message, so it has to change along with the behaviour.

A test should deliver responses with -3, -4 and -5 and check each text, then one unlisted code such as -6 and check that the number appears, and in every case that the activity finishes and does not start SelletorMainActivity. It should also pin that -2 still gives its present message. The existing tests check that payment flows lead to WXPayEntryActivity by class; the class name and its callbacks stay as they are, so those checks are unaffected.

@@ -65,7 +65,7 @@
         Intent intent;
         switch (resp.errCode){
             // errCode 0 is success, -1 a general failure and -2 a user cancel. Any other code
-            // closes the activity without a message.
+            // is a failure as well, and failureText supplies the message for it.
             case 0: //支付成功
                 intent = new Intent(mContext, SelletorMainActivity.class);
                 // CLEAR_TOP closes the activities above an existing SelletorMainActivity in the
@@ -82,9 +82,27 @@
                 ToastUtils.show(mContext, Html.fromHtml("<font color='#FB2D2D' size='50px'>支付失败,用户取消支付</font>"), Toast.LENGTH_LONG);
                 break;
             default:
+                ToastUtils.show(mContext, Html.fromHtml("<font color='#FB2D2D' size='50px'>" + failureText(resp.errCode) + "</font>"), Toast.LENGTH_LONG);
                 break;
         }
         // This runs for every result code, so this screen never stays open after a response.
         finish();
     }
+
+    /**
+     * Returns the message for a failure code that onResp has no case of its own for. A code
+     * without a known meaning is shown as a number, so that the user can report it.
+     */
+    private String failureText(int errCode) {
+        switch (errCode){
+            case -3: //发送失败
+                return "支付失败,请求发送失败";
+            case -4: //授权被拒绝
+                return "支付失败,授权被拒绝";
+            case -5: //微信不支持
+                return "支付失败,当前微信版本不支持";
+            default:
+                return "支付失败,错误码:" + errCode;
+        }
+    }
 }
